Every reporter, staff included, is held to the same three-minute gap between reports, and the server has no way to exempt anyone. Server owners want a permission that lets trusted users file reports back to back without the "You must wait" message.

Today `onCommand` checks `reportTimer` before every report. A player with no entry may report at once. A player who has an entry is refused until the stored end time, `System.currentTimeMillis() + 3 * 60 * 1000`, has passed. Nothing in that check looks at permissions. The only node the plugin registers is `report.alerts`, which decides who receives alerts and has no effect on sending them. So a moderator who wants to flag two rule-breakers in a row is blocked the same way a spamming player is.

I want to give this a permission node, `report.bypass`, registered next to `report.alerts` in `registerPermissions`, because the plugin already controls staff behaviour through permissions and `hasPermission` is already used in `alertstaff`. A config setting would also work, but the plugin reads no config today, and a list of names would not follow groups the way permissions do. The new node is created the same way as `report.alerts`, so its default is probably the same one that node gets under Bukkit.

In `onCommand` I read the permission once into a local and let it short-circuit the existing `containsKey` test. A bypassing player then always takes the first branch, and the whole cooldown path, including the `diff` and minutes arithmetic, stays as it is for everyone else. I also skip the `reportTimer.put` for bypassing players. They never need an entry, so this keeps the map from growing for them. I update the comment above it to say so. The usage message, the "Player not found/offline" message and the alert text stay the same.

For example, a player without the node who reports twice a few milliseconds apart sees the green confirmation first. The second time `timeRemaining` is just under 180000, for example 179990, which gives (179990 + 59999) / 60 / 1000 = 3, so they see "You must wait 3 minutes". With `report.bypass` both attempts send the alert and no entry is stored. A test should cover that pair. It should also check that a player who loses the node later starts without a leftover cooldown, and that a player whose node is removed after an earlier entry still hits the normal timer.

@@ -25,11 +25,13 @@
 	public void onDisable() {
 	}
 	
-	// Create Permission node for User to see when reported.
+	// Create Permission nodes for User to see when reported, and to report without a cooldown.
 	public void registerPermissions() {
 		PluginManager pm = getServer().getPluginManager();
 		Permission alerts = new Permission("report.alerts");
 		pm.addPermission(alerts);
+		Permission bypass = new Permission("report.bypass");
+		pm.addPermission(bypass);
 	}
 
 	// Command code.
@@ -47,7 +49,9 @@
 			} else if (args.length >= 2) {
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				if (target != null) {
-					if (!this.reportTimer.containsKey(player.getName())) {
+					// Players with report.bypass skip the cooldown check entirely.
+					boolean bypass = player.hasPermission("report.bypass");
+					if (bypass || !this.reportTimer.containsKey(player.getName())) {
 						StringBuilder builder = new StringBuilder();
 						for (int i = 1; i < args.length; i++) {
 							// Each reason word gets a trailing space, so the reason always ends
@@ -55,8 +59,11 @@
 							builder.append(new StringBuilder(String.valueOf(args[i])).append(" ").toString());
 						}
 						// Stores the time the cooldown ends (now + 180000 ms), not when the report
-						// was sent. Entries are keyed by name and never removed.
-						this.reportTimer.put(player.getName(), System.currentTimeMillis() + 3 * 60 * 1000);
+						// was sent. Entries are keyed by name and never removed. Bypassing
+						// players get no entry.
+						if (!bypass) {
+							this.reportTimer.put(player.getName(), System.currentTimeMillis() + 3 * 60 * 1000);
+						}
 						player.sendMessage(ChatColor.GREEN + "Your report has been sent to all online staff members.");
 						this.alertstaff(ChatColor.AQUA + "[Report] " + ChatColor.YELLOW + target.getName() + ChatColor.BLUE + " has been reported by " + ChatColor.RED + player.getName() + ChatColor.BLUE + " for " + ChatColor.YELLOW + builder.toString());
 					} else {
